The ad tests can only read back one kind of report the SDK sends to the serving service, the "adrendered" one. Reading the queue consumes every report, so any other kind is discarded on the way. A test that wants to check some other report alongside the rendered ids has no way to get it, and reading twice does not help. The test support should let a test read every report sent since the last read in one go, grouped by kind, or the ids of any single kind. The existing rendered-id results must stay exactly as they are today.

Today renderedIds walks the shadow application's queue of started-service intents with getNextStartedService until it returns null. For every intent whose action equals the literal "com.garlalin.androidsdk.adrendered" it collects getLongExtra("_id", -2). Every other intent is popped and dropped. The header comment says as much: the helpers share that queue and each of them drains it.

That draining is what the callers rely on. The banner and interstitial tests call renderedIds once to clear earlier intents, then call it again after the ad shows. They compare the result with the ad_index ids from indexId, or with a single -1 when no ad was found. Whatever I add must leave renderedIds returning the same list in the same order, and must still leave the queue empty afterwards.

The gap is that the drain cannot be shared between kinds of report. Suppose a test wants the rendered ids and also some other report sent through the same queue. Whichever helper reads first empties the queue for the other. The only way out would be a second copy of the loop with a different string in the test, repeated in each test that needs it.

Leaving something in the queue is not an option either. The queue is Robolectric's and offers no way to pop any intent but the next. I could collect non-matching intents in a static buffer and serve them later, but that changes what "clear earlier intents" means. A test that calls renderedIds to clear might then find an old intent handed back later, possibly even to runStartedService, which pops the same queue and asserts the component. That risks breaking the service tests, so I rule it out.

The way that fits the existing draining model is one drain that keeps everything. I will add a reports helper that pops every intent once and groups the _id extras by intent action. It returns a map from action to list of ids. A LinkedHashMap keeps the actions in the order each first appeared, and each list stays in sending order. A test that wants several kinds of report takes them all from one call. A small reportedIds(ctx, action) takes the list for one action, or an empty list if that action never appeared. renderedIds becomes reportedIds with the rendered action, so its behaviour is the same by construction rather than by a second copy of the loop.

To avoid spelling the action string twice, I pull it into a public constant next to the private constructor. I do the same for the -2 default, keeping its existing explanation that it is distinct from the -1 sent when no ad was found. Tests can then compare against the constant instead of a bare -2 if they want. Neither constant changes any value.

Intents without an action need a decision. The start requests that init or a banner sends probably carry the service component and possibly no action at all. Today they are silently dropped by renderedIds. In the new map they are grouped under a null key, which LinkedHashMap allows. Their id is probably the -2 default, since they likely carry no _id extra. I keep them rather than filter them, because "everything since the last read" is easier to reason about than a helper that quietly picks. reportedIds with the rendered action never looks at the null key, so renderedIds still ignores them.

A worked example helps. Say the queue holds a start intent with no action, then an adrendered intent with _id 7, then an adrendered intent without the extra. Today renderedIds returns [7, -2] and the start intent is gone. With the new lines, reports returns {null: [-2], adrendered action: [7, -2]}, assuming the start intent carries no _id, and the queue is empty. renderedIds returns [7, -2], exactly as before. On an empty queue, today's renderedIds returns an empty ArrayList. The new one finds no entry and returns a new empty ArrayList, so callers comparing with Arrays.asList(...) or Collections.singletonList(-1L) see the same thing.

The returned lists are still mutable ArrayLists, as today. I do not wrap them in unmodifiable views. Tests might sort or trim them, and wrapping would be a behaviour change nobody asked for. The map is a fresh object on each call, so nothing shared leaks between tests.

Ordering inside one action is the queue order, because ids are appended as intents are popped. That matters because BannersTest asserts the image ad comes before the html ad.

Several comments have to follow. The file header lists the helpers in their usual order and says each drains the shared queue, so it should mention reports and reportedIds as the other way to inspect what the service was told. The note in renderedIds about draining and dropping other actions moves into reports, where the loop now lives. It changes from "drops intents with other actions" to "keeps every intent, grouped by action". The -2 explanation moves onto the constant. Imports for LinkedHashMap and Map are needed; both are in java.util next to the existing ArrayList, Collections and List imports.

Nothing else in the file changes. freshProcess, waitFor, runStartedService, fillCache and indexId keep their exact behaviour. runStartedService still pops one intent and asserts it targets the serving service, so calling reports before it still empties the queue, just as renderedIds does today.

For tests, the existing banner and interstitial assertions on renderedIds pin down that nothing moved. A useful new check is in a test that shows one banner: call reports once and assert that its rendered-action entry equals what renderedIds would have returned. Then assert that a following renderedIds is empty, which shows both helpers share the single drain. Another check is that reportedIds for an action that was never sent returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Robolectric ad tests, called in a fixed order: freshProcess in setup,
  * then init with runStartedService (or fillCache, which does both and waits for the fetch), then
- * renderedIds and indexId to inspect what the service stored and what it was told. The helpers
- * share the shadow application's queue of started-service intents, which each of them drains.
+ * renderedIds and indexId to inspect what the service stored and what it was told. reports (or
+ * reportedIds for a single action) reads every kind of report in one drain. The helpers share the
+ * shadow application's queue of started-service intents, which each of them drains.
  */
 package com.garlalin.androidsdk;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -35,6 +38,15 @@
 
 /** Test setup for the ad SDK: a fresh process against a freshly started local server. */
 public final class SdkTestSupport {
+
+	/** Action of the report an ad view sends to the service once it has rendered an ad. */
+	public static final String ACTION_AD_RENDERED = "com.garlalin.androidsdk.adrendered";
+
+	/**
+	 * Id given for a report that lacks the _id extra, distinct from the -1 reported when no ad was
+	 * found.
+	 */
+	public static final long NO_ID_EXTRA = -2;
 
 	private SdkTestSupport() {
 	}
@@ -105,19 +117,18 @@
 
 	/** The _id of each "adrendered" report sent to the service since the last call, in order. */
 	public static List<Long> renderedIds(Context ctx) {
-		List<Long> ids = new ArrayList<Long>();
-		ShadowApplication app = shadowOf((android.app.Application) ctx.getApplicationContext());
-		// The loop drains the whole queue and drops intents with other actions, so a later call
-		// returns only reports sent since this one; tests call it once just to clear earlier
-		// intents.
-		for (Intent i; (i = app.getNextStartedService()) != null;) {
-			if ("com.garlalin.androidsdk.adrendered".equals(i.getAction())) {
-				// -2 marks an intent that lacks the extra, distinct from the -1 reported when no
-				// ad was found.
-				ids.add(i.getLongExtra("_id", -2));
-			}
-		}
-		return ids;
+		// This drains the whole queue like reports, so a later call returns only reports sent since
+		// this one; tests call it once just to clear earlier intents.
+		return reportedIds(ctx, ACTION_AD_RENDERED);
+	}
+
+	/**
+	 * The _id of each report with this action sent to the service since the last drain, in order.
+	 * Reports with other actions are drained too; use reports to keep them.
+	 */
+	public static List<Long> reportedIds(Context ctx, String action) {
+		List<Long> ids = reports(ctx).get(action);
+		return ids != null ? ids : new ArrayList<Long>();
 	}
 
 	/** The ad_index _id under which the service cached the server's ad with this creative id. */
@@ -131,4 +142,25 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The _id of each intent sent to the service since the last drain, grouped by intent action in
+	 * the order each action first appeared, each list in sending order. Intents with no action are
+	 * grouped under null.
+	 */
+	public static Map<String, List<Long>> reports(Context ctx) {
+		Map<String, List<Long>> byAction = new LinkedHashMap<String, List<Long>>();
+		ShadowApplication app = shadowOf((android.app.Application) ctx.getApplicationContext());
+		// The loop drains the whole queue but keeps every intent, so one call sees all kinds of
+		// report where separate per-action reads would each drop what the others want.
+		for (Intent i; (i = app.getNextStartedService()) != null;) {
+			List<Long> ids = byAction.get(i.getAction());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				byAction.put(i.getAction(), ids);
+			}
+			ids.add(i.getLongExtra("_id", NO_ID_EXTRA));
+		}
+		return byAction;
+	}
 }
